The start tests cover a web link only on a fresh install, where the guide is shown first. Nothing checks what a link does once the guide has already been recorded for this version. That is the common case for a returning user who opens a sign-in link: the guide should be skipped, sign-in should use the link's account and password on its own, and the main screen should follow. A test for that path is wanted. Adding it should not mean copying the guide-paging steps and the hand-built link intent a third time.

The class drives the app's start through `AppDriver`: launch, move the looper's clock on 3500 ms so the splash screen's delayed work runs, then read the started screen with `next()`. Two tests go through the guide, and both spell out the same four steps. They find `R.id.guide_viewpager`, jump without animation to the last page, run `AppDriver.idle(0)`, tap `guide_start_btn` through `AppDriver.shown`, and then call `driver.next()` for the sign-in screen. The first test explains why each step is there. The second repeats the steps without the comment.

The web-link test builds its intent inline. It takes the launch intent for the package, sets `ACTION_VIEW`, and gives it the data `clm://login?account=bob&password=bob123`. That test only runs on a fresh install. So the link's values pass through the guide before sign-in sees them, and what it pins down is that the values survive the detour.

The gap is the other branch. `freshInstallShowsTheGuideOnceThenSignIn` shows that a second plain launch skips the guide and goes to `LoginActivity`. But no test starts a link once the guide is recorded. A returning user who taps a sign-in link lands in exactly that state. It is probably a separate path in the splash or sign-in code: the link's data has to reach sign-in directly instead of through the guide's hand-over. If that path dropped the account and password, no current test would fail.

I will add a test for it. It launches normally, checks that the guide appears, and finishes the guide to reach sign-in, which records the guide for this version. It then starts a link for bob and idles 3500 ms. It checks that the next screen is `LoginActivity`, not `GuidePageActivity`. Then it waits, as the fresh-install link test does, until `peekNextStartedActivity()` is non-null, and checks that the main screen follows. I keep the account bob with bob123 because the existing link test already relies on the driver's server accepting that pair. The test only asserts screen classes in order and does not depend on anything new in `AppDriver`.

A third copy of the guide-paging steps would be poor, so I pull them into a private helper in the test class. It takes the guide activity, pages to the last page, idles, taps the start button and returns `driver.next()`. Returning the started screen lets each caller assert its class in one line. The first test keeps its `Activity login` variable, now assigned from the helper. The comment about count minus one and `idle(0)` moves onto the helper, so the explanation stays next to the code it describes. I considered moving this into `AppDriver`, since `shown` and `idle` already live there. But `AppDriver` belongs to the wider test code, and this change concerns only this class's own flow, so a private method here is the smaller step.

The link intent gets the same treatment. It becomes a small static helper that takes an account and a password and builds the same chain of calls. For `webLink("bob", "bob123")` the data string is "clm://login?account=" + "bob" + "&password=" + "bob123", which gives `clm://login?account=bob&password=bob123`. That is character for character what the inline literal gives today, so the existing link test starts with the same intent. The helper does not encode its arguments. That is fine for the plain values used here, and I will note it in the doc comment rather than widen the helper.

For the existing tests the checks stay as they are. The first test still asserts that the guide appears, that the splash is finishing, that sign-in follows the guide, and that the repeat launch's intent targets `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The second still asserts guide, then sign-in, then main screen. Only the steps between assertions move into the helper, in the same order and with the same arguments: `getCount() - 1`, `false`, `idle(0)`.

One edge case is that the new test leaves an unfilled `LoginActivity` from its first pass before the link starts. That screen has no link data and nothing typed into it, so it should not start anything on its own. The check after the link idle should therefore see the splash's hand-over first. If the sign-in screen did act without input, the assertion of `LoginActivity` followed by `ClmMainActivity` would still hold, but the test would be weaker. I will keep the order strict: one `next()` for sign-in, and one after the wait for the main screen.

Another point is that starting the app again after an earlier `launch` in the same test already happens in the first test, which calls `launch()` twice. So a second start on one driver is an established pattern and not a new assumption. Each test still gets its own driver and server from `setUp`, so the recorded guide does not leak into the fresh-install tests.

Finally, the class's header comment describes how the tests page the guide. I will extend it to say that web links are started like the launcher but carry an account and password in their data, and that they are covered both before and after the guide is recorded. That keeps the overview true for the new case.

@@ -3,7 +3,9 @@
  * with a fresh driver and server for each test. After each launch the main looper's clock is moved
  * on 3500 ms so that whatever the splash screen posted for later has run before next() reads the
  * started screen. The guide is paged to its last page before its start button is tapped, because
- * AppDriver.shown only finds a button that is currently shown.
+ * AppDriver.shown only finds a button that is currently shown. Web links are started like the
+ * launcher but carry an account and password in their data; they are followed both on a fresh
+ * install, through the guide, and after the guide was recorded, straight to sign-in.
  */
 package com.evberio.clm;
 
@@ -45,6 +47,26 @@
         driver.stop();
     }
 
+    /**
+     * Pages the guide to its last page and taps its start button, returning the screen it starts.
+     * Jumps without animation to the last page, the count minus one (page 2 of 3, for example),
+     * and idle(0) lets the page change run so that page's start button is the one shown.
+     */
+    private Activity finishGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppDriver.idle(0);
+        AppDriver.shown(guide, R.id.guide_start_btn).performClick();
+        return driver.next();
+    }
+
+    /** The launcher's intent as a web link handing it an account and password, not encoded. */
+    private static Intent webLink(String account, String password) {
+        return AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName())
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("clm://login?account=" + account + "&password=" + password));
+    }
+
     @Test
     public void freshInstallShowsTheGuideOnceThenSignIn() {
         Activity splash = driver.launch();
@@ -55,14 +77,7 @@
         // The splash screen finishes itself once it hands over to the guide.
         assertTrue(splash.isFinishing());
 
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        // Jumps without animation to the last page, the count minus one (page 2 of 3, for
-        // example), and idle(0) lets the page change run so that page's start button is the one
-        // shown.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppDriver.idle(0);
-        AppDriver.shown(guide, R.id.guide_start_btn).performClick();
-        Activity login = driver.next();
+        Activity login = finishGuide(guide);
         assertEquals(LoginActivity.class, login.getClass());
 
         // The guide was recorded for this version: the next launch goes straight to sign-in.
@@ -80,17 +95,11 @@
     @Test
     public void webLinkOnAFreshInstallSignsInThroughTheGuide() {
         // A web link hands the launcher activity an account and password: they sign in.
-        Intent link = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName())
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("clm://login?account=bob&password=bob123"));
-        driver.start(link);
+        driver.start(webLink("bob", "bob123"));
         AppDriver.idle(3500);
         Activity guide = driver.next();
         assertEquals(GuidePageActivity.class, guide.getClass());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppDriver.idle(0);
-        AppDriver.shown(guide, R.id.guide_start_btn).performClick();
-        assertEquals(LoginActivity.class, driver.next().getClass());
+        assertEquals(LoginActivity.class, finishGuide(guide).getClass());
         // Nothing is typed: the sign-in screen uses the link's values on its own, so the test only
         // waits for the reply to start the next screen.
         AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -106,4 +115,22 @@
         AppDriver.idle(3500);
         assertEquals(ClmMainActivity.class, driver.next().getClass());
     }
+
+    @Test
+    public void webLinkAfterTheGuideSignsInWithoutShowingItAgain() {
+        // A first plain launch goes through the guide, which records it for this version.
+        driver.launch();
+        AppDriver.idle(3500);
+        Activity guide = driver.next();
+        assertEquals(GuidePageActivity.class, guide.getClass());
+        assertEquals(LoginActivity.class, finishGuide(guide).getClass());
+
+        // A later web link skips the guide: the splash screen hands it straight to sign-in, which
+        // uses the link's account and password on its own and starts the main screen on the reply.
+        driver.start(webLink("bob", "bob123"));
+        AppDriver.idle(3500);
+        assertEquals(LoginActivity.class, driver.next().getClass());
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ClmMainActivity.class, driver.next().getClass());
+    }
 }
